The sender's delivery history tests only exercise a narrow set of lists. The test that opens a delivery fills the active, scheduled and past sections together and opens just the active one, and the paging test stops at a history of exactly two pages. A stray header over an empty section, a past or scheduled row that opens the wrong delivery, or paging that breaks after the second page could all slip through. Please cover lists with a single kind of delivery, and histories of one page and of three pages, keeping every existing check.

The first test builds the richest list it can: one canceled delivery, one scheduled for later and one active. It then clicks position 1 and compares the id carried by the detail screen with the active one. That is a good check of the mixed list, but it says nothing about a section that stands alone, and it never opens a scheduled or past delivery.

The paging test has a similar limit. It creates twelve canceled deliveries, expects 11 rows, goes to the end, expects page 2 to be requested once and 13 rows, and finally checks that page 3 is never requested. Twelve deliveries always mean one full page and one short one, so a screen that can only ever fetch one further page passes just as well as one that pages properly.

The numbers in that test already tell me what to expect elsewhere. Twelve deliveries end in 13 rows, so the complete list has one row beyond the deliveries, which is probably the header of the past section. The first page shows 11 rows, so it carries ten deliveries plus that header. It also implies that the empty active and scheduled sections contribute no rows, yet no assertion states this by name.

I want that stated directly. A list with one delivery should have two rows, its own header and the delivery, and neither of the other two header texts should appear on screen. Checking the texts as well as the count matters, because a count of 2 would also be met by the wrong header above the right delivery. Checking the count as well as the texts catches an extra row with no recognisable title.

For each of the three kinds I then open position 1 and compare ids. In the mixed list position 1 is the active delivery, so the scheduled and past rows are never clicked. With a single section the same position belongs to whichever kind is being tested, which avoids guessing positions further down the mixed list, where a row might not be laid out and getChildAt could return null.

The click, the settle, the class check and the cast of the extra are four statements I would otherwise need again for the single-section cases. I move them into one helper that returns the id of the opened delivery, and the mixed test uses it too. Nothing is loosened: the detail class is still asserted inside the helper, and the active id is still compared in the test. The remark about the "delivery" extra moves along with the code that reads it.

Creating a scheduled delivery gets the same treatment. Today the mixed test orders one and sets its status inline, discarding the id. The single-section case needs that id for the comparison, so a helper that orders, marks and returns it serves both. The status value stays "scheduled" and the order in which the mixed test creates its deliveries stays as it is.

The order of creation and sign-in needs care. The header comment says the list is loaded at sign-in, so deliveries must exist before that. The check for a single section therefore takes the id as an argument and signs in itself. Java evaluates the argument first, so a call that orders a delivery in the argument position has finished ordering before the sign-in happens.

For paging, twenty-two deliveries are the smallest convenient number that leaves a short third page in the same way twelve leave a short second one. Following the existing arithmetic, the list starts at 11 rows, grows to 21 at the first end and to 23 at the second. I avoid twenty or thirty on purpose: with a full last page, whether the screen asks once more depends on how it recognises the end, and the present tests do not settle that.

After the first end I also check that page 3 has not been requested yet. This is what separates loading page by page from loading everything in a burst. It should be safe with regard to layout: if the first 11 rows do not already trigger the next page when the list opens, then selecting the last of them should not bring the end of a 21-row list into view either. After the second end page 3 must have been requested exactly once, and after going to the top and back to the end, page 4 never. Page 2 is counted once more at the end, so a repeated load would show up.

The short case is the opposite boundary. Three canceled deliveries should give 4 rows, and going to the end of them should never ask for page 2. The existing test makes the equivalent claim for its second page, which holds the last deliveries; here the first page is already the last. Nothing else in the paging test reaches this, because its first page is always full.

Selecting the last row and settling is written out twice in the present paging test, and the new cases need it several more times. A small helper keeps those steps together, so no case can forget to settle before it counts. It reads the row count at the moment of the call, which is essential: after the second page the last row is a different one, and a position remembered from earlier would not reach the end. The existing assertions of 11, 13, one request for page 2 and none for page 3 keep their values.

I considered growing the existing tests instead, for instance raising twelve to twenty-two or clicking all three rows in the mixed test. The first would lose the two-page case. The second would need a way back from the detail screen between clicks, and would mix several reasons to fail in one test. Separate cases with short names tell me which kind of list is broken. A parameterised runner would also work, but this class already runs under RobolectricTestRunner, and three one-line tests are easier to read.

Two assumptions rest on code outside this test and still have to be checked by running it: that scheduled and past rows open the same detail screen as active ones, and that the words used as section titles appear nowhere else on the sender's screen when their section is empty. Both are probably so, given how the mixed test already relies on the titles and on that screen. Finally, the comment at the top of the class lists what the tests cover, so it should mention the single-section lists and the range of pages.

@@ -2,9 +2,9 @@
  * Robolectric tests of the sender's first tab, the delivery history list, driven through a shared
  * AppHost that creates deliveries, signs the sender in and records every server call. Deliveries
  * must be created before history() signs in, because the list is loaded at sign-in and its content
- * is checked straight after. The tests cover the section order, the empty placeholder, paging on
- * scroll and a rating star that must survive a reload. tearDown stops the host after each test so
- * no state carries into the next one.
+ * is checked straight after. The tests cover the section order, lists with a single section, the
+ * empty placeholder, paging on scroll over one, two and three pages and a rating star that must
+ * survive a reload. tearDown stops the host after each test so no state carries into the next one.
  */
 package com.miradex.shargo.sender;
 
@@ -73,11 +73,58 @@
         return host.calls().stream().filter(("GET /senders/delivers/history/paginate?pageNumber=" + page)::equals).count();
     }
 
+    /** Orders and cancels this many deliveries, to fill the past section. */
+    private void canceledOrders(int count) {
+        for (int i = 0; i < count; i++) {
+            canceledOrder();
+        }
+    }
+
+    /** Orders one delivery, marks it as ordered for later and returns its id. */
+    private String scheduledOrder() {
+        String id = host.orderDelivery(1);
+        host.delivery(id).addProperty("status", "scheduled");
+        return id;
+    }
+
+    /**
+     * Clicks the row at this position and returns the id of the delivery that the detail screen
+     * gets; opening has to carry the whole SGDelivery as the "delivery" extra.
+     */
+    private String openedAt(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Activity detail = host.settle();
+        assertEquals(SGDetailDeliveryA.class, detail.getClass());
+        return ((SGDelivery) detail.getIntent().getSerializableExtra("delivery")).getDeliverId();
+    }
+
+    /**
+     * Selects the last row, which is what triggers loading the next page; settle lets that request
+     * and its reply finish before anything is counted.
+     */
+    private void scrollToEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        host.settle();
+    }
+
+    /**
+     * Signs in and checks that the one delivery with this id stands alone under this header, with
+     * no header for the empty sections, and that its row opens it.
+     */
+    private void assertOnlySection(String header, String id) {
+        ListView list = history();
+        List<String> texts = host.texts();
+        for (String section : new String[] {"Active", "Scheduled", "History"}) {
+            assertEquals(section, section.equals(header), texts.contains(section));
+        }
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(id, openedAt(list, 1));
+    }
+
     @Test
     public void historyListsActiveScheduledAndPastDeliveriesAndOpensOne() {
         canceledOrder();
-        // One ordered for later
-        host.delivery(host.orderDelivery(1)).addProperty("status", "scheduled");
+        scheduledOrder();
         String active = host.orderDelivery(1);
         ListView list = history();
 
@@ -89,12 +136,23 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertFalse(texts.contains(host.front().getString(R.string.your_packages_are_here)));
 
-        // Position 1 must be the active delivery, as the assertion on its id checks; opening it
-        // has to carry the whole SGDelivery as the "delivery" extra.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Activity detail = host.settle();
-        assertEquals(SGDetailDeliveryA.class, detail.getClass());
-        assertEquals(active, ((SGDelivery) detail.getIntent().getSerializableExtra("delivery")).getDeliverId());
+        // Position 1 must be the active delivery, as the assertion on its id checks.
+        assertEquals(active, openedAt(list, 1));
+    }
+
+    @Test
+    public void anActiveDeliveryAloneHasOnlyItsSection() {
+        assertOnlySection("Active", host.orderDelivery(1));
+    }
+
+    @Test
+    public void aScheduledDeliveryAloneHasOnlyItsSection() {
+        assertOnlySection("Scheduled", scheduledOrder());
+    }
+
+    @Test
+    public void aPastDeliveryAloneHasOnlyItsSection() {
+        assertOnlySection("History", canceledOrder());
     }
 
     @Test
@@ -108,18 +166,13 @@
 
     @Test
     public void theEndOfTheListLoadsTheNextPageUntilTheLast() {
-        for (int i = 0; i < 12; i++) {
-            canceledOrder();
-        }
+        canceledOrders(12);
         ListView list = history();
         // Twelve past deliveries exist, but the first page yields only 11 adapter rows; the
         // remaining deliveries arrive only with page 2.
         assertEquals(11, list.getAdapter().getCount());
 
-        // Selecting the last row is what triggers loading the next page; settle lets that request
-        // and its reply finish before anything is counted.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        host.settle();
+        scrollToEnd(list);
         assertEquals(1, pageRequests(2));
         // Page 2 raises the count from 11 to 13, and it must have been requested exactly once.
         assertEquals(13, list.getAdapter().getCount());
@@ -127,9 +180,40 @@
         // held the last deliveries.
         list.setSelection(0);
         host.settle();
-        list.setSelection(list.getAdapter().getCount() - 1);
+        scrollToEnd(list);
+        assertEquals(0, pageRequests(3));
+    }
+
+    @Test
+    public void aLongHistoryLoadsOnePageEachTimeItsEndIsReached() {
+        canceledOrders(22);
+        ListView list = history();
+        assertEquals(11, list.getAdapter().getCount());
+
+        // The first end brings page 2 only; page 3 has to wait for the new end.
+        scrollToEnd(list);
+        assertEquals(21, list.getAdapter().getCount());
+        assertEquals(0, pageRequests(3));
+        scrollToEnd(list);
+        assertEquals(23, list.getAdapter().getCount());
+        assertEquals(1, pageRequests(3));
+
+        // Page 3 held the last deliveries, so returning to the end loads nothing more.
+        list.setSelection(0);
         host.settle();
-        assertEquals(0, pageRequests(3));
+        scrollToEnd(list);
+        assertEquals(1, pageRequests(2));
+        assertEquals(0, pageRequests(4));
+    }
+
+    @Test
+    public void aHistoryOfOnePageAsksForNoOther() {
+        canceledOrders(3);
+        ListView list = history();
+
+        scrollToEnd(list);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(0, pageRequests(2));
     }
 
     @Test
